The four built-in quick replies in the reply list each repeat the same sixteen-line remember block twice, once for select and once for edit, so eight copies in all. Each copy differs only in its group key and its invoker number. That makes the block hard to read, and it is easy to pair a key with the wrong number when someone adds or reorders a fixed reply. The per-row remember logic should be written once. Each fixed row should state only its text, its two keys and its two numbers. What is remembered, and under which keys, must stay exactly as it is today.

Right now itemContent builds each of the four fixed quick-reply rows from the same steps. It loads the message icon and opens a replace group under a literal key. It calls changedInstance(context) and reads rememberedValue(). If the context changed or the slot is still EMPTY, it builds a ClickActionInvoker with a literal number and stores it. Then it casts the result to Action, closes the group with end(false), and does all of that a second time for the edit action. After that it calls the row emitter with the reply text and the two actions and draws a divider. Only the key and the invoker number differ between the eight copies.

The duplication is the real weakness here. Adding a fifth fixed reply, or swapping two of them, means copying sixteen lines and then editing two literals inside them. The literals are easy to get wrong. The code already spells out the pairing in words: select and edit get numbers 9 and 10 for the first row, 11 and 12 for the second, and so on, each with its own group key. A mistake there compiles fine and shows up only as the wrong action running on a tap. Spread across eight blocks, the pairing is hard to check by eye.

I want to pull the remember step into one private static method in this class. It takes the ComposerImpl, the context, the group key and the invoker number, and it returns the remembered Action. Inside it does exactly what each inline copy does today: startReplaceGroup(groupKey), changedInstance(context), rememberedValue(), rebuild on change or EMPTY with updateRememberedValue, then end(false). Each row then comes down to two lines that assign onSelect and onEdit. The icon line above them, the row call and the divider below them stay as they are. Each row still reads in the same order, and the key and number for every action sit next to each other on one line.

The main thing to get right is the slot layout. The composer does not know about Java call frames. It only sees the sequence of group starts, change checks, slot reads and writes, and group ends. The helper issues the same calls in the same order as each inline block: one group start with the same key, one changedInstance, one rememberedValue, at most one updateRememberedValue, and one end(false). The slot table is therefore laid out the same way, and a composition saved before the change lines up with the code after it. That is why I keep every key literal exactly as it stands now, 1464635414 and 1464644406 for the first row and the 1611… values for the other three, and pass them in rather than computing them.

I also thought about a table-driven loop over parallel arrays of texts, select keys, edit keys and invoker numbers, with one body that emits the icon, the two actions, the row and the divider. The file already has a loop of that shape for the user-defined options. But that loop deliberately reuses one key on every pass and matches slots by position, while the fixed rows rely on distinct keys per action. Driving the fixed rows from four parallel arrays would spread each row's data across four declarations, which is worse for the pairing problem, not better. It would also move the reply texts out of the row calls, where they are easiest to find. The helper removes the repetition and keeps every row's data in one place.

For the EMPTY check, the helper compares directly against ComposerConstants.EMPTY instead of taking the local empty as a parameter. The local is just a copy of that constant, so the comparison is identical. Passing it would add an argument that carries no information. The local empty stays in itemContent because the per-option loop and the add and edit dialog callbacks still compare against it. The comment above that local says it is how first composition is detected in each remember block below, and that is still true of those blocks and of the helper.

The comments around the first fixed row need adjusting. Today one comment says each fixed callback has a distinct replace-group key. A second comment, inside the first group, says the invokers are rebuilt only when context changes and numbered 9 through 16, two per row. The first claim still holds and stays where it is. The numbering note moves next to the first helper calls, since that is now where a reader sees the numbers. The "rebuilt only when context changes" rule moves into the helper's Javadoc, because that is where the rule now lives.

For the variables, contextChanged and remembered exist today only for the fixed rows. The first row declares them and the later rows reassign them. Once all four rows go through the helper, neither is needed in itemContent. The per-option loop and the dialogs use their own names: selectChanged, selectCallback, editChanged, editCallback, storeChanged and addCallback. So dropping the two leaves nothing dangling. The first row still declares Action onSelect and Action onEdit, and the later rows reassign them, as they do now.

Take a concrete first composition with some context C. Today the first group opens under key 1464635414. changedInstance(C) records C. rememberedValue() returns EMPTY, so ClickActionInvoker(C, 9) is built, stored and cast to onSelect. The same happens under 1464644406 with number 10 for onEdit. With the helper, rememberFixedAction(composerImpl, C, 1464635414, 9) runs those same calls and returns the same invoker, and the second call does the same with 1464644406 and 10. The row call then receives "Can't talk right now...", the message icon and two actions numbered 9 and 10, exactly as before.

Now a recomposition where context is still C. Under the current lines, changedInstance(C) is false and rememberedValue() returns the stored invoker, so nothing is rebuilt. Under the helper, the same two calls give the same answers and the stored invoker comes back unchanged. If context changes to a new instance D, today every one of the eight blocks sees changedInstance return true and builds fresh invokers with numbers 9 through 16. The helper does the same, because each of its eight calls runs its own changedInstance(D).

There are a few edge cases. The helper casts to Action only after end(false). The inline code casts before end(false), but that order does not matter: the cast touches no composer state, and the stored value is always a ClickActionInvoker, which the current code already treats as an Action. Skipping is decided once at the top of itemContent. When the body is skipped, none of these groups is entered, and the helper is never called. Nothing about that changes. The last argument to the row call stays 6 for the fixed rows, and the loop still passes 0 for user rows.

Nothing else in the file needs to change. paddedContent does not touch the fixed replies. The constructors, the variant switch and the public fields stay the same, so anything built on this class keeps working. The per-option loop and the two dialogs are untouched, and their remember blocks keep their own keys and change checks. The helper goes just above itemContent so it sits next to its only caller.

A test should check that the slot table after one composition is the same as before. The checks are eight replace groups under the listed keys, in row order, each holding the recorded context and a ClickActionInvoker. A second test should check the pairing: the select and edit actions of row n carry numbers 7 + 2n and 8 + 2n for n from 1 to 4, so 9/10, 11/12, 13/14 and 15/16. A third test should recompose with the same context and confirm all eight actions are the same instances, then recompose with a new context and confirm all eight are new. It should also confirm that the user-option callbacks keyed on text and announcer are not rebuilt by the context change alone.

@@ -155,6 +155,23 @@
     }
 
     /**
+     * Remembers the ClickActionInvoker with the given number for one fixed quick reply under its
+     * own replace-group key. It is rebuilt only when context changes. Each call opens and closes
+     * exactly one group, so the slots match those of an inline remember block with the same key.
+     */
+    private static Action rememberFixedAction(ComposerImpl composerImpl, Context context, int groupKey, int invokerId) {
+        composerImpl.startReplaceGroup(groupKey);
+        boolean contextChanged = composerImpl.changedInstance(context);
+        Object remembered = composerImpl.rememberedValue();
+        if (contextChanged || remembered == ComposerConstants.EMPTY) {
+            remembered = new ClickActionInvoker(context, invokerId);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return (Action) remembered;
+    }
+
+    /**
      * Emits the reply list for one item slot. All eight fixed-reply callbacks, every per-option
      * callback and the dialog callbacks are remembered under their own group keys, so they survive
      * recomposition.
@@ -199,27 +216,11 @@
             // Built-in quick replies
             Painter messageIcon = com.bumptech.glide.c_2.N(R.drawable.ic_message, composer, 0);
             // Each of the eight fixed callbacks has a distinct replace-group key, so their
-            // remembered values cannot be swapped when code around them changes.
-            composerImpl.startReplaceGroup(1464635414);
-            // Rebuilt only when context changes. The eight fixed invokers are created with the
-            // numbers 9 through 16, two per row, one for select and one for edit.
-            boolean contextChanged = composerImpl.changedInstance(context);
-            Object remembered = composerImpl.rememberedValue();
-            if (contextChanged || remembered == empty) {
-                remembered = new ClickActionInvoker(context, 9);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Action onSelect = (Action) remembered;
-            composerImpl.end(false);
-            composerImpl.startReplaceGroup(1464644406);
-            contextChanged = composerImpl.changedInstance(context);
-            remembered = composerImpl.rememberedValue();
-            if (contextChanged || remembered == empty) {
-                remembered = new ClickActionInvoker(context, 10);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Action onEdit = (Action) remembered;
-            composerImpl.end(false);
+            // remembered values cannot be swapped when code around them changes. The eight fixed
+            // invokers are created with the numbers 9 through 16, two per row, one for select and
+            // one for edit; each key sits beside its number on the same line.
+            Action onSelect = rememberFixedAction(composerImpl, context, 1464635414, 9);
+            Action onEdit = rememberFixedAction(composerImpl, context, 1464644406, 10);
             // Emits the first fixed reply with its message icon and its two actions.
             com.bumptech.glide.c_2.c("Can't talk right now...", messageIcon, onSelect, onEdit, composer, 6);
             // A divider follows every reply row, including the last one, in this fixed block and
@@ -227,68 +228,20 @@
             ButtonRow.divider(0.0F, 6, 6, 0L, composer, androidx.compose.foundation.layout.c_2.d(companion, 1.0F));
 
             messageIcon = com.bumptech.glide.c_2.N(R.drawable.ic_message, composer, 0);
-            composerImpl.startReplaceGroup(1611758083);
-            contextChanged = composerImpl.changedInstance(context);
-            remembered = composerImpl.rememberedValue();
-            if (contextChanged || remembered == empty) {
-                remembered = new ClickActionInvoker(context, 11);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            onSelect = (Action) remembered;
-            composerImpl.end(false);
-            composerImpl.startReplaceGroup(1611766307);
-            contextChanged = composerImpl.changedInstance(context);
-            remembered = composerImpl.rememberedValue();
-            if (contextChanged || remembered == empty) {
-                remembered = new ClickActionInvoker(context, 12);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            onEdit = (Action) remembered;
-            composerImpl.end(false);
+            onSelect = rememberFixedAction(composerImpl, context, 1611758083, 11);
+            onEdit = rememberFixedAction(composerImpl, context, 1611766307, 12);
             com.bumptech.glide.c_2.c("I'll Call you later.", messageIcon, onSelect, onEdit, composer, 6);
             ButtonRow.divider(0.0F, 6, 6, 0L, composer, androidx.compose.foundation.layout.c_2.d(companion, 1.0F));
 
             messageIcon = com.bumptech.glide.c_2.N(R.drawable.ic_message, composer, 0);
-            composerImpl.startReplaceGroup(1611782851);
-            contextChanged = composerImpl.changedInstance(context);
-            remembered = composerImpl.rememberedValue();
-            if (contextChanged || remembered == empty) {
-                remembered = new ClickActionInvoker(context, 13);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            onSelect = (Action) remembered;
-            composerImpl.end(false);
-            composerImpl.startReplaceGroup(1611791075);
-            contextChanged = composerImpl.changedInstance(context);
-            remembered = composerImpl.rememberedValue();
-            if (contextChanged || remembered == empty) {
-                remembered = new ClickActionInvoker(context, 14);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            onEdit = (Action) remembered;
-            composerImpl.end(false);
+            onSelect = rememberFixedAction(composerImpl, context, 1611782851, 13);
+            onEdit = rememberFixedAction(composerImpl, context, 1611791075, 14);
             com.bumptech.glide.c_2.c("I'm on my way.", messageIcon, onSelect, onEdit, composer, 6);
             ButtonRow.divider(0.0F, 6, 6, 0L, composer, androidx.compose.foundation.layout.c_2.d(companion, 1.0F));
 
             messageIcon = com.bumptech.glide.c_2.N(R.drawable.ic_message, composer, 0);
-            composerImpl.startReplaceGroup(1611808131);
-            contextChanged = composerImpl.changedInstance(context);
-            remembered = composerImpl.rememberedValue();
-            if (contextChanged || remembered == empty) {
-                remembered = new ClickActionInvoker(context, 15);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            onSelect = (Action) remembered;
-            composerImpl.end(false);
-            composerImpl.startReplaceGroup(1611816355);
-            contextChanged = composerImpl.changedInstance(context);
-            remembered = composerImpl.rememberedValue();
-            if (contextChanged || remembered == empty) {
-                remembered = new ClickActionInvoker(context, 16);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            onEdit = (Action) remembered;
-            composerImpl.end(false);
+            onSelect = rememberFixedAction(composerImpl, context, 1611808131, 15);
+            onEdit = rememberFixedAction(composerImpl, context, 1611816355, 16);
             com.bumptech.glide.c_2.c("Can't talk now. Call me later.", messageIcon, onSelect, onEdit, composer, 6);
             ButtonRow.divider(0.0F, 6, 6, 0L, composer, androidx.compose.foundation.layout.c_2.d(companion, 1.0F));
 
